A car's driver is stored as an id and a name, but only the id can be changed. When code assigns a different driver by id, the car keeps reporting the previous driver's name. Screens that show `getDriverName()` would then pair the new driver's id with the old driver's name, which is plainly wrong on a dispatch or fleet record. Changing the driver should never leave a mismatched name behind. There also needs to be a way to assign a new driver's id and name together. Re-setting the same id should not lose the current name.

Today the class holds `driverId` and `driverName` as two independent fields. `setDriverId` simply overwrites the id, and `driverName` has no setter at all. The field comment already admits the consequence: changing the driver through this API leaves the old name in place. Nothing ties the two values together, so after a reassignment the object describes a driver that does not exist, with one driver's id and another's name.

This matters because the name is what users see. The dispatch screen puts `car.getDriverName()` straight into a text view. Another screen tags a view with `car.getDriverId()`. If a car's driver is switched by id anywhere in the flow, one screen follows the new driver and the other still shows the old one. The cause is the lone writable half of a pair that is only meaningful as a whole.

I see two ways to fix it that the code itself suggests. One is a plain `setDriverName`. That would make correct use possible, but it still lets a caller change the id and forget the name, which is exactly today's trap. The other is to make the id setter aware of the name. I want both: `setDriverId` drops the name when the id really changes, and a new two-argument method assigns id and name in one call. The stale state can then no longer arise through this class. Callers that do know the new name have a single, obvious call to use.

When `setDriverId` drops the name, it sets it to null instead of keeping it or inventing a placeholder. Null is already what an unset name reads as, and an unknown name is honest where a stale one is not. A null passed to a text view's `setText` shows an empty field, so the dispatch screen degrades to blank rather than wrong.

Edge cases centre on "really changes". If `setDriverId` is called with the id the car already has, the name must survive. Otherwise an innocent re-save of the same value would wipe it. The comparison therefore has to treat null safely on both sides. Null to null is the same driver, a value to null is a change, and null to a value is a change. I write a small private static helper for this rather than reaching for `java.util.Objects`, to stay within plain `String.equals`. The two-argument setter deliberately skips that check, because it replaces both fields outright.

Some things stay as they are. No new field is added, so the serialized shape of `Car` does not change. Objects filled by field-level means, as server responses probably are, get `driverId` and `driverName` written directly and never pass through the setter, so deserialized cars keep their names. The header comment currently lists `driverName` among the getter-only fields and says no field is derived from another. Both statements become false, so I reword them. I also rewrite the field comment above `driverId` to describe the new pairing instead of the old defect.

Here is an example. Take a car with `driverId` "12" and `driverName` "A". Today, `setDriverId("15")` leaves `getDriverId()` as "15" and `getDriverName()` as "A". With the change, the same call gives "15" and null. Calling `setDriverId("12")` on the original car keeps "A" in both versions. Calling `setDriver("15", "B")` gives "15" and "B", replacing both values together.

A test should pin down four things. Changing the id clears the name. Setting an equal id, including null over null, keeps the name. Setting a non-null id over a null one clears the name. The combined setter stores exactly the pair it is given, even when the id is unchanged but the name differs.

@@ -1,9 +1,10 @@
 /*
  * Describes one vehicle in full: identity numbers, seats, driver, look, images, purchase and
  * company details, card machine times, VIP flag and review flags. Most fields have plain setters.
- * id, driverName, image, carCategory, the three audit flags, applyStatus, carStatus and userId
- * have getters only, so this class's API cannot change them. No field is derived from another, and
- * nothing here checks formats or consistency.
+ * id, image, carCategory, the three audit flags, applyStatus, carStatus and userId have getters
+ * only, so this class's API cannot change them. driverName is set only together with driverId, and
+ * changing driverId alone clears it. No other field is derived from another, and nothing else here
+ * checks formats or consistency.
  */
 package com.brabeno.app.activity.CollegeBus.model;
 
@@ -26,8 +27,9 @@
      */
     private int seatNum;
     /**
-     * driverId can be set but driverName has no setter, so changing the driver through this API
-     * leaves the old name in place.
+     * driverId and driverName describe the same driver. Changing driverId on its own clears
+     * driverName, so a new id is never paired with the previous driver's name; setDriver assigns
+     * both together.
      */
     private String driverId;
     private String driverName;
@@ -121,14 +123,34 @@
         return driverId;
     }
 
+    /**
+     * Sets the driver's id. If it differs from the current id, the stored driver name no longer
+     * belongs to this driver and is cleared to null. Setting the same id keeps the name.
+     */
     public void setDriverId(String driverId) {
+        if (!sameDriver(this.driverId, driverId)) {
+            this.driverName = null;
+        }
         this.driverId = driverId;
+    }
+
+    private static boolean sameDriver(String currentId, String newId) {
+        return currentId == null ? newId == null : currentId.equals(newId);
     }
 
     public String getDriverName() {
         return driverName;
     }
 
+    /**
+     * Assigns a driver, replacing both the id and the name at once so they always describe the
+     * same person.
+     */
+    public void setDriver(String driverId, String driverName) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
     public String getColor() {
         return color;
     }
